The client start-up test claims more than it checks. Its comment says the 16 renderers are the 14 mobs plus the two bullets, with none for any other class, but bullets are never counted. A start-up that loses one bullet registration while a renderer turns up for some unregistered class still passes. A mob whose element cannot be found fails with a bare NullPointerException instead of naming the entity. Two mobs sharing one registration id also go unnoticed. The test should pin down exactly which entities are registered and rendered, and fail with the entity's name.

The test loads the mod on the client side and then walks every `mcreator_` field of the main class. It keys each element by its class in `elements` and checks that the element's static `instance` points back to the loaded mod. It then goes through `EntityRegistry.instance().getRegistrations()`. For each registration it checks that the render manager's map has an entry for the entity class. For every registration whose name does not start with `entitybullet`, it looks up the element through the entity's declaring class and compares the element's `mobid` with the registration's mod entity id. It then asserts that 14 mobs were seen and that the renderer map has 16 entries.

The comment before that last assertion says the 16 renderers are the 14 mobs plus the two bullets, with none for any other class. The code never checks that. Bullet registrations fall into the skipped branch and are not counted at all. The size check only compares a count of renderers with a number, so it says nothing about which classes those renderers belong to.

Take a start-up where one of the two bullet entities fails to register and some other class, say a leftover renderer for a class the mod never registered, ends up in the render map. There are then 15 registrations. All 14 mobs pass their `mobid` comparison, the single bullet is skipped, `mobs` is 14, and the render map still has 16 entries. Every assertion passes, yet the mod is missing an entity and renders something it does not own. With the change, the bullet branch counts into `bullets`, and the count of 1 fails `assertEquals(2, bullets)`; the key-set comparison after it would fail as well, because one renderer key is not among the registered classes.

The second weakness is in the mob branch. `elements.get(reg.getEntityClass().getDeclaringClass())` returns null when a mob's entity class is not nested in any element class, or is nested in a class that was never reached from a `mcreator_` field. It also returns null when the declaring class itself is null. The next line calls `element.getClass()` and the test dies with a NullPointerException that does not say which entity caused it. An `assertNotNull(element, reg.getEntityName())` before the comparison turns that into a failure that names the entity.

The same null problem exists one loop earlier. `field.get(mod)` returns null for a `mcreator_` field that start-up never filled in, and `element.getClass()` then throws without naming the field. The file already passes the field name as the message to `assertSame`, so an `assertNotNull(element, field.getName())` right after the read fits the file's style and reports the field.

The third gap is mob ids. Each mob element is checked against its own registration, but nothing stops two mobs from being registered with the same mod entity id. If two elements both carried the same `mobid` and registered with it, each one's check would pass. Collecting the ids in a `Set<Integer>` and asserting that each `add` returns true catches that and names the second entity to reuse an id. The header comment already promises that each mob element keeps its registration id. Distinct ids are the natural other half of that promise, so the header gains a clause for it.

For the renderer claim, I also collect every registered entity class into a `Set<Class<?>>`. I assert that each `add` succeeds, so no two registrations share a class. After the loop I compare that set with `renderers.keySet()`. An alternative is to leave the size check alone and rely on the counts: 14 mobs, 2 bullets, 16 distinct classes, each with a renderer, and 16 renderers together already force the key sets to be equal. But that inference spans four assertions, and when the counts drift the failure says nothing about which class is extra or missing. A direct set comparison states the comment's claim in code and prints both sets when it fails. I keep `assertEquals(16, renderers.size())` as it is, since no check is to be dropped.

I keep identifying bullets by the `entitybullet` name prefix rather than by whether an element has a `mobid` field. The existing split rests on that prefix, and changing how mobs are told apart is a separate question from counting what the split produces. The comment "Bullet entities are skipped" becomes false once they are counted, so it now says bullets are only counted and only mobs are checked against `mobid`.

Edge cases: `reg.getModEntityId()` is an int and autoboxes into the id set, the same value the existing `assertEquals` already uses. Comparing a `HashSet<Class<?>>` with the key set of a `Map<?, ?>` goes through `assertEquals(Object, Object)` and `AbstractSet.equals`, so it compiles and compares by content whatever map type backs the render manager. For the element field loop, `assertNotNull` comes before the `put`, so a null element never reaches the map.

The new code needs `assertTrue`, `HashSet` and `Set`, all from libraries the file already imports from, so three import lines join the existing groups. The header comment is widened to mention that no unregistered class may have a renderer and that no two mobs share an id. Nothing about `ours` changes. The server test keeps calling it with the same registries and gets the same counts.

On the intended start-up, with 14 mobs carrying distinct ids and two `entitybullet` registrations with 16 distinct classes, all of them rendered, every new assertion holds. `mobs` is 14, `bullets` is 2, the registered set has 16 classes, and it equals the 16 renderer keys, so the test passes exactly as before. It now fails, with the offending entity or field named, in the cases described above that used to pass silently or crash anonymously.

@@ -1,19 +1,23 @@
 /*
  * Checks that start-up on the client side ran fully. Each element object must be reachable from
- * the main class and point back to the mod instance, and each entity must have a renderer. Each
- * mob element must keep its registration id, and each mod item must have one inventory model. The
- * recipe and biome counts must match the server's, and StartServerTest reuses ours.
+ * the main class and point back to the mod instance, and each entity must have a renderer, with
+ * no renderer for any class that was not registered. Each mob element must keep its registration
+ * id, no two mobs may share one, and each mod item must have one inventory model. The recipe and
+ * biome counts must match the server's, and StartServerTest reuses ours.
  */
 package mod.mcreator;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -57,27 +61,40 @@
 		for (Field field : ultimaterpgv111.class.getFields())
 			if (field.getName().startsWith("mcreator_")) {
 				Object element = field.get(mod);
+				assertNotNull(element, field.getName());
 				elements.put(element.getClass(), element);
 				assertSame(mod, element.getClass().getField("instance").get(null), field.getName());
 			}
 		assertEquals(54, elements.size());
 		// each mob element keeps the id its entity was registered with; each entity has a renderer
 		Map<?, ?> renderers = Minecraft.func_71410_x().func_175598_ae().field_78729_o;
+		Set<Class<?>> registered = new HashSet<Class<?>>();
+		Set<Integer> mobids = new HashSet<Integer>();
 		int mobs = 0;
+		int bullets = 0;
 		for (EntityRegistry.EntityRegistration reg : EntityRegistry.instance().getRegistrations()) {
 			assertNotNull(renderers.get(reg.getEntityClass()), reg.getEntityName());
+			// Each registration has its own entity class, so the renderers can be matched to them.
+			assertTrue(registered.add(reg.getEntityClass()), reg.getEntityName());
 			// The entity class is nested in its element's class, which is how the element is
 			// found.
 			Object element = elements.get(reg.getEntityClass().getDeclaringClass());
-			// Bullet entities are skipped, so only the 14 mobs are checked against mobid.
+			// Bullet entities are only counted, so only the 14 mobs are checked against mobid.
 			if (!reg.getEntityName().startsWith("entitybullet")) {
+				assertNotNull(element, reg.getEntityName());
 				assertEquals(reg.getModEntityId(), element.getClass().getField("mobid").getInt(element), reg.getEntityName());
+				// no two mobs share a registration id
+				assertTrue(mobids.add(reg.getModEntityId()), reg.getEntityName());
 				mobs++;
-			}
+			} else
+				bullets++;
 		}
 		assertEquals(14, mobs);
+		// The two bullets are counted too, so a missing one is not hidden by the renderer count.
+		assertEquals(2, bullets);
 		// The 16 renderers are the 14 mobs plus the two bullets, with none for any other class.
 		assertEquals(16, renderers.size());
+		assertEquals(registered, renderers.keySet());
 		// load ran: every item of the mod has its inventory model, and the recipes and biomes are in
 		Map<Item, Map<Integer, ModelResourceLocation>> models = Minecraft.func_71410_x().func_175599_af().func_175037_a().models;
 		int items = 0;
